The test helper that reads pcap captures only accepts files with big-endian headers and microsecond timestamps. A capture written in little-endian order, which is the common layout on x86 hosts, fails the magic-number assertion even when its contents are fine. A capture with nanosecond timestamps would have its frame times come out a thousand times too large. Tests should be able to read captures in either byte order and at either timestamp resolution. Any other magic number should still fail the test, and big-endian microsecond files must give the same frames as now.

Today `frames` wraps the file bytes in a `ByteBuffer` and asserts that `pcap.getInt(0)` equals `0xa1b2c3d4`. The comment next to that check says plainly that only big-endian files pass. The method then skips the 24-byte global header. For each record it reads seconds, a fraction of a second that is divided by `1e6`, the captured length, and the original length, which it throws away. Every one of those `getInt` calls uses the buffer's default big-endian order.

The pcap format puts the magic number first so that a reader can find out two things: the byte order the writer used, and whether the fraction field counts microseconds or nanoseconds. The helper ignores both. A little-endian microsecond file begins with the bytes d4 c3 b2 a1. Read big-endian, that is `0xd4c3b2a1`, so `assertEquals` fails. The failure happens before any frame is looked at, even though the capture itself is valid.

If the helper only dropped the assertion, things would be worse. The captured length would be read byte-swapped. A 1514-byte frame has the length 0x000005ea, which becomes 0xea050000. That is a negative int, so `new byte[...]` throws. Nanosecond files go wrong more quietly. Their records have the same layout, so nothing breaks, but 1 and 500000000 would come out as 1 + 500000000 / 1e6 = 501 s instead of 1.5 s. Any timing check built on `Frame.time` would then be meaningless.

My plan is to let the magic number decide. A small helper tries big-endian first and then little-endian. For each order it reads the int at position 0. If the value is the microsecond magic `0xa1b2c3d4`, it returns `1e6`. If it is the nanosecond magic `0xa1b23c4d`, it returns `1e9`. `ByteBuffer.order` changes the buffer in place, so when a match is found the buffer is left in the matching order. Every later `getInt` in the record loop then reads lengths and timestamps correctly with no further work. The record loop divides by the returned value instead of the fixed `1e6`. I put the two magic values in named constants next to the fields, so the helper reads as a comparison and not as two bare hex literals.

I also looked at reading the global header's other fields, such as the version or the link type. The task does not need them, and the `Frame` offsets already assume Ethernet. Another option was to detect the byte order from the captured length of the first record. That would be guesswork, while the magic number is exactly what the format provides for this. Trying big-endian first also keeps the path for today's files unchanged.

The payload bytes themselves are not affected. `pcap.get(bytes)` copies raw bytes, and byte order has no meaning for that. Inside `Frame`, `sourcePort` and `sequence` each wrap the frame's own array in a fresh `ByteBuffer`. Those buffers keep the default big-endian order, which is network order, and that is correct whatever order the file headers used. So nothing in the record changes.

When neither order matches, the helper calls JUnit's `fail`, so the test still fails with an assertion error, as it does now. To keep that failure readable, the message shows the magic number as it reads in big-endian order, formatted with `%08x`. I set the order back to big-endian before formatting, because the loop leaves the buffer in little-endian order. `fail` is generic in its return type, so `return fail(...)` type-checks in a method that returns `double`. With `fail` doing this job, `assertEquals` has no remaining use, so the static import switches to `fail`. `ByteOrder` needs an import of its own.

Some edge cases. A file shorter than four bytes still throws from `getInt(0)`, as today. Can a byte-swapped magic match the wrong constant by accident? The swapped microsecond magic reads `0xd4c3b2a1` and the swapped nanosecond magic reads `0x4d3cb2a1`, and neither equals either constant, so each file matches only in its true order. The fraction field is below 1e9, so it fits in a signed int at both resolutions. Seconds stay well below 2^31 for any test run.

Here is a worked example. A big-endian microsecond record with seconds 1 and fraction 500000 gives 1 + 500000 / 1e6 = 1.5 s today, and the same 1.5 s after the change. The helper matches in the first iteration and returns `1e6`, so the buffer order and the divisor are what they were before. A little-endian microsecond file with the same record fails the assertion today. After the change it gives 1.5 s, and its captured length of 1514 reads as 1514 rather than a negative number. A nanosecond record with 1 and 500000000 gives 1.5 s instead of 501 s.

Callers that check frame counts or filter on `payload() > 0` get identical lists from the big-endian files the models write now. The method signature and the `Frame` record stay the same, so nothing else in the test suite has to change. I also need to fix two comments. The one beside the magic check no longer applies and gets replaced. The record-header comment gets a nanosecond example, and it now names the second field as a fraction of a second rather than microseconds. The Javadoc of `frames` should state which files it accepts.

To pin this down, a test could write a tiny pcap by hand in each byte order and at each resolution: a global header, then one record holding a minimal Ethernet/IPv4/TCP frame. It would then assert that `frames` returns one frame with time 1.5 and the expected payload and source port. A fifth file with a nonsense magic number should still fail through the assertion.

@@ -1,9 +1,10 @@
 package ikr.qemu.example.models;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -17,6 +18,11 @@
 	final int exitCode;
 	final String stdout;
 	final String stderr;
+
+	/** pcap magic number of files with microsecond timestamps, as read in the file's byte order. */
+	private static final int MICROSECOND_MAGIC = 0xa1b2c3d4;
+	/** pcap magic number of files with nanosecond timestamps, as read in the file's byte order. */
+	private static final int NANOSECOND_MAGIC = 0xa1b23c4d;
 
 	/**
 	 * Extra arguments go after model.par on the command line. The child JVM gets this JVM's class
@@ -52,24 +58,47 @@
 				.parseDouble(line.substring(line.indexOf(" mean ") + 6))).findFirst().orElseThrow();
 	}
 
-	/** The records of a pcap file that the run wrote. */
+	/**
+	 * The records of a pcap file that the run wrote. Files in either byte order are read, with
+	 * microsecond or nanosecond timestamps; any other magic number fails the test.
+	 */
 	List<Frame> frames(String file) throws IOException {
 		ByteBuffer pcap = ByteBuffer.wrap(Files.readAllBytes(dir.resolve(file)));
-		// ByteBuffer reads big-endian, so only pcap files written in that byte order pass this
-		// magic check. The 24-byte global header is skipped.
-		assertEquals(0xa1b2c3d4, pcap.getInt(0));
+		// The magic number sets the byte order of all header reads below and the timestamp
+		// resolution. The 24-byte global header is skipped.
+		double fractionsPerSecond = fractionsPerSecond(pcap);
 		pcap.position(24);
 		List<Frame> frames = new ArrayList<>();
 		while (pcap.hasRemaining()) {
-			// Record header: seconds, microseconds, captured length, original length (skipped).
-			// E.g. 1 and 500000 give 1.5 s.
-			double time = pcap.getInt() + pcap.getInt() / 1e6;
+			// Record header: seconds, fraction of a second, captured length, original length
+			// (skipped). E.g. 1 and 500000 give 1.5 s in a microsecond file, as do 1 and
+			// 500000000 in a nanosecond file.
+			double time = pcap.getInt() + pcap.getInt() / fractionsPerSecond;
 			byte[] bytes = new byte[pcap.getInt()];
 			pcap.getInt();
 			pcap.get(bytes);
 			frames.add(new Frame(time, bytes));
 		}
 		return frames;
+	}
+
+	/**
+	 * Reads the pcap magic number in both byte orders, leaves the buffer in the order that matches
+	 * and returns the number of timestamp fractions per second: 1e6 for microsecond files, 1e9 for
+	 * nanosecond files. Fails the test for any other magic number.
+	 */
+	private static double fractionsPerSecond(ByteBuffer pcap) {
+		// Big-endian first, so files written in that order are read exactly as before.
+		for (ByteOrder order : List.of(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)) {
+			int magic = pcap.order(order).getInt(0);
+			if (magic == MICROSECOND_MAGIC) {
+				return 1e6;
+			}
+			if (magic == NANOSECOND_MAGIC) {
+				return 1e9;
+			}
+		}
+		return fail(String.format("not a pcap file: magic number %08x", pcap.order(ByteOrder.BIG_ENDIAN).getInt(0)));
 	}
 
 	/**
